The service contract gives typed reads of a single property by id for strings, ints and longs, but nothing for flags or decimal values. Callers who need a boolean switch or a price-like number today have to call the untyped property read and cast or parse the result themselves, each with its own handling of missing, null or oddly stored values. The contract should offer boolean and double property reads by id, with and without a default. Every existing implementation should get them without changes, and the current int, long and string reads must behave as they do now.

The interface declares a family of property readers keyed by id: an untyped `getPropertyById` in two forms, plus `getStrPropertyById`, `getIntPropertyById` and `getLongPropertyById`, each with and without a default. The typed ones cover text and whole numbers only. A service that stores an enabled flag or a decimal amount on its entities has no typed read. Each caller must take the `Object` from `getPropertyById` and work out whether it is a `Boolean`, an `Integer` column used as a flag, a `BigDecimal`, or a string. That conversion logic belongs next to the other typed reads, not spread across callers.

The obvious route is to declare four more abstract methods and implement them in `EntityService`. That would break every other implementer of the contract, and the two sub-interfaces that extend `IEntityService` pass the contract on to whatever implements them. Declaring the new reads as default methods avoids that. Each one can be written only in terms of the existing `getPropertyById(KEY, String, Object)`, so every implementation gets the same behaviour for free and nothing outside this interface has to change. This assumes the build targets Java 8 or later. That is probably so, but it still has to be checked before relying on it.

For booleans I delegate to `getPropertyById(id, propertyName, defaultValue)`, which boxes the primitive default into the `Object` slot. It then interprets the result. A `Boolean` is returned as is. Any `Number` counts as true when its `doubleValue()` is not zero, so a tinyint or integer flag column works and 0.5 does not silently become false. A string is trimmed and compared case-insensitively against "true" and "false", and exactly against "1" and "0". Anything else, including null, falls back to the default. The no-default form passes `false`. I keep the accepted string set small on purpose. Guessing at "yes", "on" or "y" would make the result depend on spellings nobody agreed on.

For doubles the same delegation is used. A `Number` gives its `doubleValue()`. A non-null non-number is trimmed and handed to `Double.parseDouble`, and a `NumberFormatException` yields the default instead of escaping. Null yields the default. The no-default form passes `0d`, which mirrors what a primitive numeric read without a default naturally gives.

Some examples. Suppose an entity's "enabled" property holds the `Integer` 1. Today `getBooleanPropertyById(id, "enabled")` does not exist, and the caller must write the cast and comparison by hand. With the new default method it returns true. If "enabled" holds the string " False ", the new read returns false. If it holds "maybe", the read returns the supplied default. For a "price" property holding `BigDecimal` 12.50, `getDoublePropertyById(id, "price")` returns 12.5. The same property stored as the string "abc" with a default of -1 returns -1.

Edge cases to watch. When the entity or the property is missing, the behaviour depends on what `getPropertyById` with a default returns. In `EntityService` that is probably the default value itself, which comes back as a boxed `Boolean` or `Double` and is then returned unchanged. If an implementation returns null instead, the null branch still yields the default, so either way the caller gets what it asked for. `Double.parseDouble` accepts "NaN" and "Infinity". I leave that as is, since those are legitimate double values and rejecting them would be a separate decision.

Nothing else in the contract moves. The existing string, int and long reads keep their signatures and their implementations in `EntityService`. No method is renamed, and the sub-interfaces that extend this contract keep compiling unchanged. The header comment lists what the contract covers, so I extend it to mention the new boolean and double reads and the fact that they are built on the untyped read.

A test should pin down the conversions against a stub service whose `getPropertyById` returns chosen objects. It should cover `Boolean.TRUE`, `Integer` 0 and 1, `Long` 2, the strings "TRUE", " 0 ", "maybe" and the empty string, and null. For doubles it should cover `BigDecimal` 12.50, `Integer` 7, the strings " 3.25 " and "abc", and null. In each case the test should assert both the value and that the supplied default is used exactly when no conversion applies.

@@ -2,6 +2,8 @@
  * Contract that EntityService implements. It covers property reads by id with defaults, create,
  * update and delete calls, fetches of single or all entities, id listing and paging, and queries
  * built from a SearchCondition. The DAO is set and read through the contract itself.
+ * Boolean and double property reads are default methods built on getPropertyById, so every
+ * implementation shares the same conversion rules.
  */
 package org.cytatec.data.service;
 
@@ -35,6 +37,34 @@
 
     String getStrPropertyById(KEY id, String propertyName, String defaultValue);
 
+    default boolean getBooleanPropertyById(KEY id, String propertyName) {
+        return getBooleanPropertyById(id, propertyName, false);
+    }
+
+    /**
+     * Boolean values pass through, numbers are true when non-zero, and the strings "true"/"false"
+     * (any case) or "1"/"0" are accepted after trimming; anything else gives defaultValue.
+     */
+    default boolean getBooleanPropertyById(KEY id, String propertyName, boolean defaultValue) {
+        Object value = getPropertyById(id, propertyName, defaultValue);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value != null) {
+            String str = value.toString().trim();
+            if ("true".equalsIgnoreCase(str) || "1".equals(str)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(str) || "0".equals(str)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
     int getIntPropertyById(KEY id, String propertyName);
 
     int getIntPropertyById(KEY id, String propertyName, int defaultValue);
@@ -42,6 +72,29 @@
     long getLongPropertyById(KEY id, String propertyName);
 
     long getLongPropertyById(KEY id, String propertyName, long defaultValue);
+
+    default double getDoublePropertyById(KEY id, String propertyName) {
+        return getDoublePropertyById(id, propertyName, 0d);
+    }
+
+    /**
+     * Numbers give their double value and other values are parsed from their trimmed text;
+     * null or unparsable values give defaultValue.
+     */
+    default double getDoublePropertyById(KEY id, String propertyName, double defaultValue) {
+        Object value = getPropertyById(id, propertyName, defaultValue);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value != null) {
+            try {
+                return Double.parseDouble(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
 
     MODEL save(MODEL model);
 
